The parser picks the class for a message's data from a fixed table, and every channel and type pair outside that table is converted to JavaScriptMsgData. Code that needs its own data class for another pair has no way to ask for it. Let a caller obtain a parser that also knows a class of their choosing for a given channel and type, for URL messages and JSON messages alike. The parser they start from must keep behaving as it does. A pair that already has a class must be refused, not silently replaced. Messages for all other pairs must parse as today.

Both parse paths answer the same question in the same way. They take the channel, look it up in MESSAGE_CLASS_MAP, fall back to tq6.g when the channel has no entry, look up the type in what they got, and use JavaScriptMsgData.class when that lookup gives null. The resulting class goes into new c65(resolvedClass), and gson.f converts the data JSON with it. Nothing in that chain depends on the parser instance except the converter itself.

That is where the limit comes from. The table is static, so the set of pairs with a class of their own is settled when MessageParser is loaded. Someone who wants typed data for a further pair gets a JavaScriptMsgData object and must either live with its shape or go round the parser and convert the data string a second time. Since gson is a public field, that second route is possible, but it means repeating the class choice outside the one place that owns it.

What I want is a way to say "for this channel and this type, use this class" and have both paths honour it. I make it a method, withDataClass, which takes the channel, the type and the class and returns a new MessageParser. The parser it is called on keeps its own set of pairs.

The obvious alternative is a method that registers a pair on the existing object. I decide against it because parsers are shared: KeyValueConfig and ParamsEnvelope each keep one in a static volatile field. A registration on such an object would change results for everyone using it, and could do so while another thread is parsing. With a derived parser, the code that wants the extra pair holds the parser that knows it, and a volatile field can simply be given the new object if its owner wants that.

The other alternative is to let the public constructor take a map of pairs. It would work, but the caller would have to build a nested map by hand, and anyone who already has a parser would need the testing configuration again to make an equivalent one. Deriving from an existing parser avoids both: the private constructor receives the same gson object, so the conversion options chosen when the first parser was built, including the strict filter where it is on, carry over without being worked out again. The public constructor keeps its single TestingConfiguration parameter, so code that creates a parser today compiles as it is and starts with an empty set of extra pairs.

Next is precedence. If an extra pair could replace one in the static table, then code that casts the data object to the class from the table would probably fail far from the cause. If the table silently won, the caller's request would be ignored without a word. So withDataClass throws IllegalArgumentException, naming the channel and type, when the pair already has a class. The same check covers a pair that an earlier withDataClass call supplied, which gives one simple rule: a pair gets a class once. A pair that only falls back to JavaScriptMsgData does not count as taken, because the check must tell "no class set" from "the default applies".

That distinction shapes the helpers. findDataClass does the static lookup first, then looks at the instance's extra pairs, and returns null when neither knows the pair. resolveDataClass calls it and turns null into JavaScriptMsgData.class. The two parse methods use resolveDataClass, and withDataClass uses findDataClass. Having one lookup also means the URL path and the JSON path cannot drift apart, which would be easy if I wrote the extra step into each of them.

Take a concrete case. A URL message arrives on adsLoader with streamRequestComplete. Under the present lines the class is RequestLoadedAssetData, as the comment in parseUrl says. Under the new lines findDataClass finds the same class in MESSAGE_CLASS_MAP and returns it before it ever looks at the extra pairs, so the result is the same in any parser. Asking withDataClass for that very pair ends in the exception.

Now take adsLoader with some other type, and a caller's class, say AdsInfo. At present the inner lookup gives null and the data becomes a JavaScriptMsgData, whatever the caller does. With the new lines a parser from the public constructor still gives JavaScriptMsgData, because its extra pairs are empty. The parser returned by withDataClass for that channel, that type and AdsInfo.class gives an AdsInfo, and for a third type on adsLoader it still gives JavaScriptMsgData, since extraTypes.get returns null there.

Copying needs some care. The extra pairs are a map of maps, so copying only the outer one would leave the inner map for a channel shared between the old parser and the new one, and a second pair on the same channel would leak back. I therefore build a fresh inner map, fill it from the present one if there is one, and put the new pair into that. After construction nobody writes to either level, and the field is final, so reading from several threads is safe. Null arguments are rejected up front; a null class in particular would otherwise be stored and then look exactly like a pair with no class.

Two comments stop being true and have to follow. The file header says both paths use the static table and then fall back, and the example in parseUrl says that any other adsLoader type gives JavaScriptMsgData. Both need to mention withDataClass. The channel and type names, the fields read from a message and the id handling have no part in this, so nothing the JavaScript side sends has to change.

A test should pin down that a derived parser yields the chosen class through both parseUrl and parseWebViewMessage, and that the parser it came from still yields JavaScriptMsgData for the same input. It should chain two types on one channel and check that both are honoured while the intermediate parser knows only the first, because that is the case a shallow copy would break. Finally it should expect IllegalArgumentException for adsLoader with streamRequestComplete and for the same extra pair given twice. Whether a given class converts well is up to the converter and the class, and withDataClass does not try to judge that in advance.

@@ -2,8 +2,9 @@
  * Turns messages from the ads JavaScript layer into ParsedMessage objects. A message arrives
  * either as a URL, whose path names the channel and whose query carries sid, type and data, or as
  * a JSON string with those fields plus an id. Both paths pick the data class from a static
- * channel-to-type table and fall back to JavaScriptMsgData. They then convert the data JSON with
- * the one converter built in the constructor, so its options apply to every message.
+ * channel-to-type table, then from the pairs given through withDataClass, and fall back to
+ * JavaScriptMsgData. They then convert the data JSON with the one converter built in the public
+ * constructor, so its options apply to every message. Parsers made by withDataClass share it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.ads.interactivemedia.v3.impl.data.WebViewInitData;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MessageParser {
@@ -48,6 +52,10 @@
 
   public final aw6 gson;
 
+  /** Pairs given through withDataClass; neither map level changes after construction. */
+  private final Map<JavaScriptMessage.MsgChannel, Map<JavaScriptMessage.MsgType, Class<?>>>
+      extraDataClasses;
+
   public MessageParser(TestingConfiguration testingConfig) {
     bw6 builder = new bw6();
     builder.a(a34.class, UiElementImpl.GSON_TYPE_ADAPTER);
@@ -63,6 +71,59 @@
       builder.g.addFirst(strictFilter);
     }
     gson = builder.b();
+    extraDataClasses = Collections.emptyMap();
+  }
+
+  private MessageParser(
+      aw6 gson,
+      Map<JavaScriptMessage.MsgChannel, Map<JavaScriptMessage.MsgType, Class<?>>>
+          extraDataClasses) {
+    this.gson = gson;
+    this.extraDataClasses = extraDataClasses;
+  }
+
+  /**
+   * Returns a parser that also converts the data of the given channel and type to dataClass. This
+   * parser is left as it is. Throws IllegalArgumentException if the pair already has a class.
+   */
+  public final MessageParser withDataClass(
+      JavaScriptMessage.MsgChannel channel, JavaScriptMessage.MsgType type, Class<?> dataClass) {
+    Objects.requireNonNull(channel);
+    Objects.requireNonNull(type);
+    Objects.requireNonNull(dataClass);
+    if (findDataClass(channel, type) != null) {
+      throw new IllegalArgumentException(
+          "Data class already set for " + channel + " and " + type + ".");
+    }
+    // The inner map is copied too, so that this parser does not see the new pair.
+    Map<JavaScriptMessage.MsgType, Class<?>> types = new HashMap<>();
+    Map<JavaScriptMessage.MsgType, Class<?>> presentTypes = extraDataClasses.get(channel);
+    if (presentTypes != null) {
+      types.putAll(presentTypes);
+    }
+    types.put(type, dataClass);
+    Map<JavaScriptMessage.MsgChannel, Map<JavaScriptMessage.MsgType, Class<?>>> channels =
+        new HashMap<>(extraDataClasses);
+    channels.put(channel, types);
+    return new MessageParser(gson, channels);
+  }
+
+  /** Returns the class set for the pair, or null if there is none. */
+  private Class<?> findDataClass(
+      JavaScriptMessage.MsgChannel channel, JavaScriptMessage.MsgType type) {
+    Object channelTypes = MESSAGE_CLASS_MAP.get(channel);
+    Object dataClass = ((oo6) (channelTypes != null ? channelTypes : tq6.g)).get(type);
+    if (dataClass != null) {
+      return (Class<?>) dataClass;
+    }
+    Map<JavaScriptMessage.MsgType, Class<?>> extraTypes = extraDataClasses.get(channel);
+    return extraTypes == null ? null : extraTypes.get(type);
+  }
+
+  private Class<?> resolveDataClass(
+      JavaScriptMessage.MsgChannel channel, JavaScriptMessage.MsgType type) {
+    Class<?> dataClass = findDataClass(channel, type);
+    return dataClass == null ? JavaScriptMsgData.class : dataClass;
   }
 
   public final ParsedMessage parseUrl(String url) throws MalformedURLException {
@@ -82,11 +143,9 @@
     // A missing type parameter passes null to valueOf, which throws NullPointerException.
     JavaScriptMessage.MsgType type = JavaScriptMessage.MsgType.valueOf(uri.getQueryParameter("type"));
     String dataJson = uri.getQueryParameter("data");
-    Object channelTypes = MESSAGE_CLASS_MAP.get(channel);
-    Object dataClass = ((oo6) (channelTypes != null ? channelTypes : tq6.g)).get(type);
     // For example, adsLoader with streamRequestComplete resolves RequestLoadedAssetData, while
-    // adsLoader with any other type gives JavaScriptMsgData.
-    Class<?> resolvedClass = (Class<?>) (dataClass == null ? JavaScriptMsgData.class : dataClass);
+    // adsLoader with any other type gives JavaScriptMsgData unless withDataClass set a class.
+    Class<?> resolvedClass = resolveDataClass(channel, type);
     Object dataObject = gson.f(dataJson, new c65(resolvedClass));
 
     // URL messages carry no id.
@@ -104,9 +163,7 @@
       JavaScriptMessage.MsgType type = JavaScriptMessage.MsgType.valueOf(msg.type());
       String sid = msg.sid();
       String dataJson = msg.data();
-      Object channelTypes = MESSAGE_CLASS_MAP.get(channel);
-      Object dataClass = ((oo6) (channelTypes != null ? channelTypes : tq6.g)).get(type);
-      Class<?> resolvedClass = (Class<?>) (dataClass == null ? JavaScriptMsgData.class : dataClass);
+      Class<?> resolvedClass = resolveDataClass(channel, type);
       Object dataObject = gson.f(dataJson, new c65(resolvedClass));
 
       return new ParsedMessage(channel, type, sid, dataObject, msg.id());
